TaoSDK's one-time initialisation is not safe across threads. Two threads calling init at the same moment can both get through, so the second one overwrites the context and appkey even though later calls are documented to change nothing. A thread blocked in waitInit is woken before the initialised flag is set. It then goes back to sleep and returns only on a later poll. The flag is also written outside any lock, so the waiter has no guarantee of seeing the flag or the stored configuration. Initialisation should happen exactly once, and waitInit should return promptly with the configuration visible.

Today `_init` reads `isInit` with no lock held. It then writes the context and appkey into `SDKConfig` and takes `initLock` only to call `notifyAll`. After the lock is released it logs and sets `isInit=true`. `isInit` is a plain static boolean, not volatile. `waitInit` holds `initLock` and loops on `!isInit`, calling `initLock.wait(100)`. The comment in that loop admits the reason for the timeout: `_init` notifies before it sets the flag, so the waiter has to look again every 100 ms.

That ordering causes three problems, and they share one cause: the flag and the configuration are published outside the monitor that the waiters use.

The first problem is the lost wake-up. Say a worker thread calls `waitInit` at t=0 and the application thread calls `initWithoutSecurity` at t=30 ms. The `notifyAll` wakes the worker at about 30 ms. The worker takes the lock back and tests `!isInit`. Because the application thread has not yet reached `isInit=true`, the test usually still passes, and the worker goes back into `wait(100)`. The earliest it can return is around 130 ms. Worse, nothing orders the write of `isInit` against the worker's read. The write happens after the lock is released and the field is not volatile, so the memory model does not promise that the worker will ever see `true`. In practice it shows up eventually, but only by luck.

The second problem is visibility of the configuration itself. `waitInit` exists so that request code can go on to use the context and appkey that `_init` stored. The `SDKConfig` writes happen before the `synchronized` block in `_init`, so they do come before the `notifyAll` unlock. But the worker does not leave its loop because of that unlock. It leaves when it happens to read `isInit` as true, and the write of `isInit` has no happens-before edge to that read. A waiter can therefore leave `waitInit` without a guarantee that the context it is about to use has been published to it.

The third problem is the check-then-act. The javadoc on `_init` says only the first call stores anything and later calls change nothing. With the check outside any lock, two threads can both see `isInit` as false. Both then call `setGlobalContext` and `setGlobalAppkey`, and whichever runs second wins. Both also log the "sdk init Lock end" line. The application entry points all use `initWithoutSecurity`, so more than one of them can run during startup.

The simplest fix that addresses all three is to do the whole first-time initialisation inside `synchronized (initLock)`. Under the lock, `_init` tests `isInit` and returns at once if it is already set. Otherwise it writes the configuration, sets `isInit=true`, and only then calls `notifyAll`. A woken waiter cannot take the lock back until `_init` releases it, and by then the flag is already true. The release and the waiter's acquire of the same monitor carry the configuration writes along with the flag. Since the check and the set share one critical section, exactly one caller stores the context and appkey, and only that caller logs. The log call stays outside the lock so that no logging happens while waiters are held off.

I also drop the `try/catch` around the `synchronized` block. It only ever guarded `notifyAll`. Called on a monitor the thread holds, that cannot throw `IllegalMonitorStateException`, and it throws nothing checked.

With notification now strictly after the flag is set, `waitInit` no longer needs the 100 ms poll. It can use `initLock.wait()` in the same `while(!isInit)` loop. The loop still handles spurious wake-ups. If `_init` finishes before the waiter ever takes the lock, the waiter finds the flag true on the first test and never waits. I replace the inner comment with one that states why no wake-up can be lost. I also make `isInit` volatile. That lets `inited()` report a correct value without taking the lock, which matters because `ApiProxy` calls it on the main thread. It also lets `waitInit` skip the monitor entirely once initialisation is done, which is the common case for every request after startup. The field keeps its name and package-private access, so any code in the package that reads it still compiles.

One alternative the code suggests is to keep the timed wait and just move `isInit=true` ahead of `notifyAll`. That fixes the lost wake-up but leaves the unsynchronised check-then-act and the unordered write. I also considered marking the multi-argument `init` overloads as initialised. Their comment says on purpose that they skip the `isInit` check, and changing what `waitInit` waits for would change behaviour for callers of those overloads. That is a separate decision, so I leave those overloads untouched.

The interruption contract is unchanged. An `InterruptedException` during the wait still makes `waitInit` return false, as its javadoc says. `TaoApiRequest` ignores the result and `ApiProxy` branches on it, and both keep getting what they get today. For the example above, the worker now returns at about 30 ms instead of about 130 ms or later. Its first read of the context after returning is guaranteed to see the value that was stored.

A test should start several threads in `waitInit`, then call `initWithoutSecurity` from another thread. It should check that every waiter returns true well under 100 ms and that `SDKConfig` holds the stored context. A second test should call `initWithoutSecurity` from many threads at once with different appkeys. It should check that the stored appkey equals one of them and never changes afterwards. A check that `waitInit` returns false when the waiting thread is interrupted should still pass.

@@ -10,7 +10,7 @@
  */
 @Deprecated
 public class TaoSDK{
-	static boolean isInit=false;
+	static volatile boolean isInit=false;
 	static Object initLock=new Object();
 
 
@@ -18,22 +18,20 @@
 
 	/**
 	 * Only the first call stores the context and appkey and wakes every thread waiting on
-	 * initLock. Later calls change nothing. isUseSSL is not read here.
+	 * initLock. Later calls change nothing, even when they race with the first one. isUseSSL is
+	 * not read here.
 	 */
 	private static void _init(Context context,String appkey,boolean isUseSSL){
-		if( ! isInit){
+		synchronized (initLock) {
+			if(isInit){
+				return;
+			}
 			SDKConfig.getInstance().setGlobalContext(context).setGlobalAppkey(appkey);
-			
-			try{
-				synchronized (initLock) {
-					initLock.notifyAll();
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			TaoLog.Loge("TaoSdk.ApiRequest","sdk init Lock end-------");
+			// Set the flag before waking the waiters so they see it as soon as they hold the lock again.
 			isInit=true;
+			initLock.notifyAll();
 		}
+		TaoLog.Loge("TaoSdk.ApiRequest","sdk init Lock end-------");
 	}
 	/**
 	 *
@@ -85,11 +83,14 @@
 	 * is interrupted first.
 	 */
 	public static boolean waitInit(){
+		if(isInit){
+			return true;
+		}
 		synchronized (initLock) {
 			while(!isInit){
 				try{
-					// _init notifies before it sets isInit, so the flag is looked at again every 100 ms.
-					initLock.wait(100);
+					// _init sets isInit under initLock before it notifies, so no wake-up is lost.
+					initLock.wait();
 				}catch(InterruptedException e){
 					return false;
 				}
